The full-screen overlays ignore the system back key. When an overlay is on screen, a back press goes straight to the Activity underneath, which may close the screen or navigate away while the overlay is still open. Users expect back to close a dialog-like view, just as a tap on the dimmed background does. Views that refuse to be tapped away should not be closable by back either, and back should not leak through them to the Activity. When overlays are stacked, back should close the one on top first and then the one below it.

Today the overlay is a FrameLayout that show adds to the Activity's android.R.id.content container at full size. A click listener on the overlay calls dismiss when canClickDismiss allows it, and the content view is made clickable so that only background taps reach that listener. Nothing in the class deals with keys. The overlay is neither focusable nor focused, so key events are routed along whatever focus path the Activity already has. A back press therefore never passes through the overlay, and the Activity handles it as if nothing were on top. For something that behaves like a modal dialog, that is the main missing piece.

To take part in key dispatch, the overlay has to sit on the focus path. I make it focusable and focusable in touch mode in the constructor, and I call requestFocus right after show adds it to the content container. The default descendant focusability for a ViewGroup focuses the group itself before its children, so the request lands on the overlay. Because dispatchKeyEvent on a ViewGroup runs on the way down to whichever descendant holds focus, overriding it in BaseView catches back even when a field inside the content later takes focus.

I override dispatchKeyEvent rather than using onKeyUp or a key listener because the overlay has to see the key before its children do. It also has to consume both halves of the press. Non-back keys go to the superclass unchanged. For back, a first ACTION_DOWN (repeat count 0) starts tracking through the window's KeyEvent.DispatcherState and is consumed. On ACTION_UP I call handleUpEvent, which marks the event as tracked only if a down with the same key code was tracked in the window's dispatcher state. The view acts only when the event is tracking and not cancelled. Without that check, the release of a back press whose down was never tracked could close a freshly shown overlay. This is the same guard that platform dialogs use. If no dispatcher state is available, I fall back to acting on the release alone. Auto-repeated downs are simply swallowed.

The decision itself goes through two small overridable methods. canBackDismiss defaults to canClickDismiss, so existing subclasses get consistent behaviour with no changes. TooCloseView and SelfClassFinishView override canClickDismiss, so back will not close them either. onBackPressed is protected and dismisses when canBackDismiss allows, which leaves a place for a subclass that wants to step back inside its own content first. The key is consumed whether or not the overlay dismisses. A modal that cannot be backed out of should not let the press through so that it finishes the Activity behind it. That matches a non-cancelable dialog.

Stacking needs care. Each show requests focus, so the most recently shown overlay owns back. When it is dismissed and removed, focus would otherwise fall to some arbitrary focusable view in the Activity. Back would then skip the overlay that is still visible underneath. In dismiss I keep the parent before removing the view. I then scan its remaining children from the last index down and ask the first BaseView found to take focus. The last BaseView child is the one drawn on top. I could ask BaseViewManager for its list instead, but I only know its add and remove calls, and the view hierarchy already gives the real drawing order. The loop stops at the first match. If no overlay remains, nothing is requested and focus settles as it does today.

Other paths stay as they are. show still returns early when there is no Activity or the view is already attached, so a repeated show does not request focus twice. The content view's clickability, the background colour and the click listener are untouched, and initView still runs once per instance. dismiss still tells BaseViewManager first and removes the view only when it has a parent.

There is one interaction to keep in mind. A view that is focusable in touch mode takes focus on a tap instead of clicking when it is not already focused. Normally the overlay is focused from show onward, so background taps still dismiss at once. If a subclass puts a text field in its content and the user focuses it, the first background tap after that moves focus back to the overlay, and a second tap dismisses. I find that acceptable. It is also how the soft keyboard case tends to feel anyway, because the input method consumes the first back press to hide itself before any view sees it.

As an example, take a LevelDetailView on screen with default settings. Today, pressing and releasing back reaches the Activity, and what happens next depends on that Activity, probably closing it. With the new lines, the down is tracked and consumed. On release, handleUpEvent marks the event as tracking, canBackDismiss returns true through canClickDismiss, and dismiss removes the overlay while the Activity stays. With TooCloseView shown, canClickDismiss is false, so both halves are consumed and nothing happens. If a GiftDetailView sits under a MvpShareView, the first back press removes MvpShareView and hands focus to GiftDetailView, and the second press removes that one.

Tests should pin down the following. A tracked down followed by its up dismisses a default overlay. An up without a tracked down does nothing. A cancelled up does nothing. An overlay whose canClickDismiss is false stays put and still returns true for both events. Keys other than back are passed to the children. After the top of two stacked overlays is dismissed, the remaining one holds focus.

I also update the file's header comment and the class Javadoc so they describe the back key alongside the tap on the background. Both comments currently mention only tapping, and they would be incomplete once back is handled.

@@ -1,8 +1,9 @@
 /*
  * Attaches a full-screen overlay to the current Activity's content view. show builds the content
- * once, centres it and adds the overlay; dismiss takes it off again. BaseViewManager is told of
- * each add and remove. Subclasses supply the layout, initView, and the background and sizing
- * choices.
+ * once, centres it, adds the overlay and gives it focus so the back key reaches it; dismiss takes
+ * it off again and hands focus to the overlay left on top, if any. BaseViewManager is told of
+ * each add and remove. Subclasses supply the layout, initView, and the background, sizing and
+ * dismissal choices.
  */
 package com.pellatro.Go.adventure.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 /**
  * A view shown over the whole screen of the current Activity, like a dialog. The layout is
  * inflated and initView runs on the first show, so subclasses can read their constructor
- * properties there. Tapping the dimmed background dismisses it when canClickDismiss allows.
+ * properties there. Tapping the dimmed background dismisses it when canClickDismiss allows, and
+ * pressing back dismisses it when canBackDismiss allows. Back never reaches the Activity while
+ * the view is on top.
  */
 public abstract class BaseView extends FrameLayout {
     protected View contentView;
@@ -29,6 +33,9 @@
     public BaseView(Context context) {
         // With a null context, the top Activity is used.
         super(context == null ? ActivityManager.getInstance().getTopActivity() : context);
+        // Focusable so the back key is routed through this view while it is on top.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public abstract int getLayoutId();
@@ -42,6 +49,48 @@
     }
 
     public boolean canClickDismiss() {
+        return true;
+    }
+
+    /**
+     * Whether the back key dismisses this view. Follows canClickDismiss unless overridden, so a
+     * view that cannot be tapped away cannot be backed out of either.
+     */
+    public boolean canBackDismiss() {
+        return canClickDismiss();
+    }
+
+    /**
+     * Called when the back key is released while this view is on top. The default dismisses the
+     * view when canBackDismiss allows; the key is consumed either way, so it never reaches the
+     * Activity underneath.
+     */
+    protected void onBackPressed() {
+        if (canBackDismiss()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that started while this view was on top counts, so the release of a
+            // back press begun before show does not dismiss a freshly shown overlay.
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                onBackPressed();
+            }
+        }
         return true;
     }
 
@@ -79,13 +128,24 @@
         // instance.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The newest overlay takes focus, so the back key goes to it before any overlay below.
+        requestFocus();
         BaseViewManager.Companion.getInstance().add(this);
     }
 
     public void dismiss() {
         BaseViewManager.Companion.getInstance().remove(this);
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
+            // Hand focus to the overlay now drawn on top, if any, so back closes it next.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof BaseView) {
+                    child.requestFocus();
+                    break;
+                }
+            }
         }
     }
 }
